The cache's save path is harder to follow than it needs to be. It mixes two jobs in one method: choosing which entries can be written, and managing the output streams. It also handles its streams in a different shape from the load path right above it. Because the file stream is opened inline inside the object stream's constructor, a failure while the object stream starts up leaves the file stream open. Saving should read the same way loading does, with the entry selection kept apart. The stored file format and the set of entries written must not change.

Right now `load` and `save` are the only two places that touch the cache file, and they are written in two different shapes. `load` opens a `FileInputStream`, wraps it in an `ObjectInputStream` inside a try block, and closes the file stream in the finally. `save` first builds a filtered copy of `entries` in a loop, then creates `new ObjectOutputStream(new FileOutputStream(file))` in a single expression and closes only the object stream in its finally. Anyone reading the pair has to work out separately that they are mirror images. The extra loop at the top of `save` also pushes the actual writing further down the method.

The inline construction has a concrete weakness as well. The `ObjectOutputStream` constructor writes the stream header straight away. If that write throws, the `FileOutputStream` that was just opened never gets assigned to anything that a finally block closes. Its file descriptor stays open until the object is garbage collected. `load` does not have this problem because it holds the file stream in its own variable before wrapping it.

I want `save` to take exactly the shape of `load`. It opens `fileOut`, builds the `ObjectOutputStream` over it inside the inner try, writes, and closes `fileOut` in the finally. The filtering loop moves into a small private method, `serializableEntries`, which returns the `HashMap<String, Serializable>` that `save` writes. `save` is then only about streams, and the rule "only Serializable values are persisted", which the class comment promises, lives in one named place.

There is one trap in closing the file stream instead of the object stream. `ObjectOutputStream` buffers block data internally. Closing the underlying `FileOutputStream` does not push that buffer out, so any bytes still held in it would be lost. Before the finally runs, I call `out.flush()` right after `writeObject`. That gives the same bytes on disk that `out.close()` used to give: the header, the serialized map, and nothing else. The stored format does not change, which matters because existing `cache_` files on devices must still load.

I considered keeping `out.close()` and just splitting the file stream into its own variable. That would mean closing both streams, or nesting two try/finally blocks, which adds noise instead of removing it. I also considered moving the filter into `put` so that only Serializable values ever enter `entries`. That would change what `get` returns for non-serializable values in memory, and callers are entitled to store anything for the lifetime of the process. The filter has to stay a save-time concern.

Behaviour for callers stays as it is. When `VideoDoorCallActivity` calls `put("visibleState", Boolean.valueOf(false))` on a persistent cache, today `kept` becomes {visibleState=false} and that map is serialized. With the new lines, `serializableEntries()` returns the same {visibleState=false} and it is written through the same stream types. Suppose instead the map holds "visibleState" → Boolean.TRUE and "view" → some non-serializable object. Both versions write {visibleState=true} and skip "view", because the same `instanceof Serializable` test decides. In memory, `get("view")` still returns the object in both cases. `clear` still writes an empty map, since `serializableEntries()` of an empty `entries` is an empty `HashMap`.

The exception path differs only slightly. If `writeObject` throws partway, for example because a Serializable value holds a non-serializable field, the old code still ran `out.close()`, which flushed whatever the stream had buffered, including its abort marker. The new code skips `flush` and closes the file. In both cases the file on disk is unreadable as a map, and `load`'s catch prints the trace and starts with an empty cache, so the observable outcome is probably the same. In both versions the exception is caught by the outer catch and printed, so `put` and `clear` still never throw.

`serializableEntries` reads `entries` without its own locking. It is only called from `save`, which runs inside the synchronized `put` and `clear`, and from nothing else. The constructor path only calls `load`. I keep it private so it cannot be reached unsynchronized from outside. No imports change: `FileOutputStream`, `ObjectOutputStream`, `Serializable`, `HashMap` and `Map` are all already imported.

A test should pin down the round trip. Create a persistent cache and put a Boolean, a String and a non-serializable object. Then build a second cache with the same name and check that it returns the Boolean and the String and null for the third key. It should also check that a cache written after `clear` reloads empty, and that the file's bytes deserialize to a `HashMap` with exactly the serializable keys. That last check guards the filter, since a missing or extra key would show up there.

@@ -63,21 +63,27 @@
         if (file == null) {
             return;
         }
+        try {
+            FileOutputStream fileOut = new FileOutputStream(file);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(serializableEntries());
+                out.flush();
+            } finally {
+                fileOut.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, Serializable> serializableEntries() {
         HashMap<String, Serializable> kept = new HashMap<String, Serializable>();
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
             if (entry.getValue() instanceof Serializable) {
                 kept.put(entry.getKey(), (Serializable) entry.getValue());
             }
         }
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-                out.writeObject(kept);
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return kept;
     }
 }
